Branch coordinates arrive from the server as strings and are kept that way, so every screen that wants to use a branch's position has to convert latitude and longitude itself and decide what to do when a value is empty or malformed. There is also no way to ask which branches are closest to the user. The model should give the coordinates as numbers, say plainly when a branch has no usable position, give the distance from a point to a branch, and order a branch list nearest first. Branches without a readable position should go last.

Today the class holds `latitude` and `longitude` as plain `String` fields. `parseBranchList` fills them with `optString("branch_latitude")` and `optString("branch_longitude")`, so a missing key becomes an empty string, and anything the server sends comes through unchecked. The file's header comment says it directly: callers must convert the coordinates before using them as numbers. Nothing else in the class turns them into numbers, so every caller that wants a position has to repeat the parsing and the error handling.

That matters most for the obvious use of a branch location, which is choosing or suggesting a nearby branch for self-collection. With only strings, a caller has to parse both values, catch `NumberFormatException`, and compute a great-circle distance, all outside the class that owns the data. That logic belongs next to the fields.

I keep the string fields and their getters and setters exactly as they are. The database manager stores `getLatitude()` and `getLongitude()` directly and rebuilds branches through the five-string constructor, and that stored format must not change. Changing the field types or the constructor would break that, so the feature is additive: numeric accessors `getLatitudeValue()` and `getLongitudeValue()`, a `hasCoordinates()` check, a `distanceTo(double, double)` method, and a static `sortByDistance` that returns a new ordered list.

For an unusable value I return `Double.NaN` instead of throwing or returning zero. Zero is a real coordinate, and a branch that silently sits at 0,0 would sort wrongly without any sign of the problem. Throwing would put try/catch back into every caller, which is the burden this change is meant to remove. NaN also carries through the distance arithmetic on its own, and `Double.compare` orders NaN after every other double, including positive infinity, and treats two NaNs as equal. That makes the sort behave well without special cases.

One private helper, `parseCoordinate(value, limit)`, does the parsing for both axes. It returns NaN for null, trims the string, parses it with `Double.parseDouble`, and rejects anything below `-limit` or above `limit`. The limit is 90 for latitude and 180 for longitude. An empty string, which is what `optString` yields for an absent key, makes `parseDouble` throw `NumberFormatException`, and the helper catches that and returns NaN. The text "NaN" parses to NaN, and both range comparisons are false for it, so it comes back as NaN. "Infinity" parses but fails the range check, so it also becomes NaN. Values with stray spaces around them are accepted because of the trim.

For `distanceTo` I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant so the unit is stated once. I compute the angle with `asin(sqrt(min(1, a)))` instead of the `atan2` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN; clamping avoids that. If the branch itself lacks coordinates the method returns NaN at once. If the origin passed in is NaN, the arithmetic carries it through to a NaN result.

`sortByDistance` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class to match the plain style of the file. The caller's list stays untouched, which matters because screens probably index into the branch list by position, for example to restore a spinner selection. `Collections.sort` is a stable merge sort, so branches at equal distance keep their original order, and so do all the branches without coordinates, which collect at the end. If the origin itself is NaN, every distance is NaN, all compare equal, and the list comes back in its original order. That is a sensible fallback when the user's location is unknown.

The comparator recomputes distances on each comparison, so the parsing runs O(n log n) times. Branch lists here are small, so I prefer that to a parallel array of cached distances that would add code without a visible benefit. If lists ever grow large, precomputing is an easy follow-up.

Here are two examples. For a branch built with latitude "0" and longitude "0", today a caller gets only the strings "0" and "0". With the new methods, `getLatitudeValue()` is 0.0, `hasCoordinates()` is true, and `distanceTo(0, 1)` is 6371 × toRadians(1), about 111.19 km. For a branch parsed from an element with no `branch_latitude` key, the latitude string is empty today and stays empty. `getLatitudeValue()` now returns NaN, `hasCoordinates()` is false, `distanceTo` returns NaN, and `sortByDistance` places that branch after every branch with a position. A latitude string of "95" gives NaN as well, because it is outside the valid range.

Besides the new members, two imports are needed: `java.util.Collections` and `java.util.Comparator`. The header comment has to be corrected too, since it currently says callers must convert the coordinates themselves, and that stops being true. The comment inside the parse loop about argument order still holds and stays. `parseBranchList`, the constructors and all existing accessors behave exactly as before, so the utility that builds the user's branch list and the database code are unaffected.

A test should pin down several things. Valid strings, including ones with surrounding whitespace, should parse to their numeric values. Empty, null, non-numeric and out-of-range strings should each give NaN. The distance between 0,0 and 0,1 should be about 111.19 km, and the distance from a point to itself should be zero. Sorting three branches with one lacking coordinates should give nearest first with the broken one last, and the input list should keep its original order. Sorting with a NaN origin should return the original order.

@@ -1,11 +1,14 @@
 /*
  * Model for a branch location, holding its ids, address and coordinates, plus a parser that builds
- * a list of branches from a JSON array. Latitude and longitude stay as strings, so callers must
- * convert them before using them as numbers.
+ * a list of branches from a JSON array. Latitude and longitude are stored as the strings received;
+ * numeric accessors return Double.NaN when a coordinate is missing, unreadable or out of range,
+ * and a branch list can be ordered by distance from a given point.
  */
 package com.lanlaro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,9 @@
 	private String address;
 	private String latitude;
 	private String longitude;
+	
+	/** Mean Earth radius used for great-circle distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	public Branch() {
@@ -71,6 +77,63 @@
 		return branchList;
 	}
 	
+	/**
+	 * Returns a new list with the given branches ordered by distance from the given point,
+	 * nearest first. Branches whose coordinates cannot be read keep their relative order and
+	 * come after all others. The given list is left unchanged.
+	 */
+	public static List<Branch> sortByDistance(List<Branch> branches, final double latitude, final double longitude) {
+		List<Branch> sorted = new ArrayList<Branch>(branches);
+		Collections.sort(sorted, new Comparator<Branch>() {
+			@Override
+			public int compare(Branch first, Branch second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Returns true when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/**
+	 * Returns the great-circle distance in kilometres from this branch to the given point,
+	 * or Double.NaN when either position is unknown.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = getLatitudeValue();
+		double fromLongitude = getLongitudeValue();
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (parsed < -limit || parsed > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	public String getBranchId() {
 		return branchId;
@@ -93,11 +156,25 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, unreadable or
+	 * outside -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, unreadable or
+	 * outside -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
